The text view plays its fade-out animation whenever its visibility value changes to anything other than visible, even when it was already hidden. Switching a hidden view between INVISIBLE and GONE makes the text reappear briefly and fade away again. A fade should only play when the view goes from shown to hidden or from hidden to shown.

Today `setVisibility` reads the old value with `getVisibility()` and compares it with the requested one. Any difference counts as a change worth animating. A requested `VISIBLE` enables the view and starts `fadeInAnimation`. Every other request goes to the else branch, which disables the view and starts `fadeOutAnimation`, whatever the old value was. The condition tests whether the raw values differ, not whether the view moves between being shown and being hidden. INVISIBLE and GONE are both hidden, but they are different values, so a move between them passes the check.

The harm comes from how the platform draws view animations. A parent keeps drawing a child that has a running animation even when the child is not visible. That is why the existing pattern of starting the fade-out and then calling `super.setVisibility` right away works at all. It also means that starting `fadeOutAnimation` on a view that is already INVISIBLE draws the text again at full alpha and fades it out a second time. Take a view at INVISIBLE (4) asked to become GONE (8). The current code sees 4 != 8, calls `setEnabled(false)` and starts the fade-out, so the hidden text flashes back. The same happens from GONE to INVISIBLE, and when a caller hides a view as INVISIBLE and then as GONE while the first fade is still running, the fade restarts.

I want the fade-out to depend on whether the view was on screen before the call. So I record `wasShown` from the old value and start `fadeOutAnimation` only when it is true. I keep the outer `oldVisibility != visibility` check and the `setEnabled(false)` call as they are. That keeps the enabled behaviour exactly as today: a move between the two hidden states still disables the view, and repeating the same value still does nothing. I considered collapsing the whole check into a shown-versus-hidden comparison. That would also skip `setEnabled(false)` on a move from GONE to INVISIBLE, which can matter for a view inflated as GONE that was never disabled. The narrower guard fixes only the animation. The fade-in path needs no change: reaching it means the old value was not `VISIBLE`, so it always starts from a hidden state.

For the examples, VISIBLE (0) to GONE (8) behaves as before: the view is disabled, it fades out, and the superclass hides it. INVISIBLE (4) to GONE (8) still disables the view and hides it, but starts no animation, so nothing is drawn again. GONE to VISIBLE still enables the view and fades it in. Callers that alternate between GONE and VISIBLE see no difference. The null check on the animation stays, because the fields may not be assigned yet if the superclass constructor calls this method.

The class comment says the text fades "whenever its visibility actually changes", and that is no longer accurate, so it needs rewording. The comment in the else branch also needs a sentence explaining why only a previously shown view fades out. A test should cover three cases: moving between INVISIBLE and GONE leaves `getAnimation()` null and the view disabled, VISIBLE to GONE still installs `fadeOutAnimation`, and GONE to VISIBLE still installs `fadeInAnimation` and enables the view.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three bundled typefaces, chosen by the customFont attribute, and fades the text
- * in or out whenever its visibility actually changes. A shown view is enabled and a hidden one is
- * disabled. Both fade animations are loaded once in the constructor and reused on every change.
+ * in or out whenever it goes from shown to hidden or back. Moving between INVISIBLE and GONE plays
+ * no animation. A shown view is enabled and a hidden one is disabled. Both fade animations are
+ * loaded once in the constructor and reused on every change.
  */
 package com.solteno.customui;
 
@@ -58,6 +59,7 @@
         // The old value is read before super.setVisibility changes it, so the comparison sees the
         // previous state.
         final int oldVisibility = getVisibility();
+        final boolean wasShown = oldVisibility == VISIBLE;
 
         // Setting the same visibility again skips both the animation and the enabled change.
         if (oldVisibility != visibility) {
@@ -68,9 +70,10 @@
                 }
             } else {
                 // Both INVISIBLE and GONE land here, so the view stops responding to clicks as it
-                // fades out.
+                // fades out. Only a view that was on screen fades out: an animated child is drawn
+                // even while hidden, so fading an INVISIBLE or GONE view would flash it back.
                 setEnabled(false);
-                if (fadeOutAnimation != null) {
+                if (wasShown && fadeOutAnimation != null) {
                     startAnimation(fadeOutAnimation);
                 }
             }
